Every query, update and delete helper in MyDBHelper has to build its own argument list, hand it to the WHERE-clause builder to be filled, and then turn it into an array. The clause and its arguments travel separately. The delete helper only works because Java evaluates method arguments left to right. The clause and its arguments should come back together from a single call, with behaviour unchanged for every caller.

Today `where` takes the column-to-value map plus a `List<String>` that it fills as a side effect, and returns only the SQL text. Each of `fetchTableData`, `updateTableData` and the three-argument `deleteTableData` repeats the same routine. It creates an `ArrayList`, calls `where(..., args)`, and then passes `args.toArray(new String[0])` to the SQLite call. The delete helper does all of this inside one expression: `db().delete(table, where(map(column, value), args), args.toArray(new String[0]))`. That is correct only because the second argument is evaluated before the third fills nothing and converts. If someone swapped the order or pulled the array out into a local first, the placeholders would silently lose their values.

I want `where` to return the clause and its arguments as one value. A small private holder, `Selection`, with a `sql` string and an `args` array does the job. `where` keeps its current loop and builds the list locally. The conversion to an array happens once, in the holder's constructor. Callers then read `selection.sql` and `selection.args` directly.

I considered returning a two-element `Object[]` or a `Map.Entry`. Both would need casts or awkward getters at every call site. A named nested class is clearer and stays private, so nothing outside the file changes. `fetchTableData`, `updateTableData`, both `deleteTableData` overloads, `checkWhetherRecordExists` and the city helpers keep their public signatures. The DBWrapper subclass and the weather code call them exactly as before.

Behaviour must not move, so I checked the edge cases against the new lines. A null or empty map still yields a null selection, which matches every row, and now comes with an empty argument array, just as `toArray` on an empty list gave before. For `{tripid=7, ischanged=null}` the clause is still "tripid = ? AND ischanged IS NULL" with args ["7"]. The argument is appended in the same loop pass as its `?`, so the order still follows the map's iteration order. `deleteTableData("diaryfiles", "fileid", null)` still gives "fileid IS NULL" with no arguments. The comments about a null map matching every row, a null `columns` array, and an empty where map updating every row all stay true. The doc comment on `where` needs rewording, because it no longer fills a caller's list.

The existing tests already cover fetching by tripid, the record-exists check and the city delete. They should still pass unchanged. A useful extra test would delete by a column whose value is null and then fetch with a two-entry map containing one null value. That would confirm the arguments still line up with the placeholders when an `IS NULL` term sits between them.

@@ -118,11 +118,23 @@
 		}
 	}
 
-	/** Fills args and returns "a = ? AND b IS NULL ..." for the map, or null for no map. */
-	private static String where(Map<String, String> where, List<String> args) {
+	/** A WHERE clause and the arguments for its ? marks, kept together so they cannot drift apart. */
+	private static final class Selection {
+		final String sql;
+		final String[] args;
+
+		Selection(String sql, List<String> args) {
+			this.sql = sql;
+			this.args = args.toArray(new String[0]);
+		}
+	}
+
+	/** Returns "a = ? AND b IS NULL ..." with its args for the map, or a null clause for no map. */
+	private static Selection where(Map<String, String> where) {
+		List<String> args = new ArrayList<>();
 		if (where == null || where.isEmpty()) {
 			// A null or empty map gives a null selection, which matches every row.
-			return null;
+			return new Selection(null, args);
 		}
 		StringBuilder sql = new StringBuilder();
 		for (Map.Entry<String, String> e : where.entrySet()) {
@@ -137,7 +149,7 @@
 				args.add(e.getValue());
 			}
 		}
-		return sql.toString();
+		return new Selection(sql.toString(), args);
 	}
 
 	private static Map<String, String> map(String column, String value) {
@@ -147,10 +159,9 @@
 	}
 
 	public static Cursor fetchTableData(String table, String[] columns, Map<String, String> where) {
-		List<String> args = new ArrayList<>();
-		String selection = where(where, args);
+		Selection selection = where(where);
 		// A null columns array returns every column; the caller owns the cursor and must close it.
-		return db().query(table, columns, selection, args.toArray(new String[0]), null, null, null);
+		return db().query(table, columns, selection.sql, selection.args, null, null, null);
 	}
 
 	/** values.get(i) goes into columns.get(i), stored as text. */
@@ -169,10 +180,9 @@
 		for (Map.Entry<String, String> e : values.entrySet()) {
 			row.put(e.getKey(), e.getValue());
 		}
-		List<String> args = new ArrayList<>();
-		String selection = where(where, args);
+		Selection selection = where(where);
 		// A null or empty where map updates every row of the table.
-		db().update(table, row, selection, args.toArray(new String[0]));
+		db().update(table, row, selection.sql, selection.args);
 	}
 
 	public static void deleteTableData(String table) {
@@ -180,9 +190,9 @@
 	}
 
 	public static void deleteTableData(String table, String column, String value) {
-		List<String> args = new ArrayList<>();
 		// A null value deletes the rows where the column IS NULL.
-		db().delete(table, where(map(column, value), args), args.toArray(new String[0]));
+		Selection selection = where(map(column, value));
+		db().delete(table, selection.sql, selection.args);
 	}
 
 	public static Cursor rawQuery(String sql) {
